The score gauge always plays its 0.5-second sweep when it is attached, and callers have no way to switch that off or change its length. They also cannot animate a move from one score to another: a new score simply jumps into place. Worse, if the score is set while the attach sweep is still running, the sweep keeps writing its own frames and finishes on the old score. This can happen when a list rebinds a visible row. Callers need to be able to turn the attach sweep on or off, choose its duration, and request an animated change to a new score. A score set directly must always win over a sweep in progress.

Right now the attach sweep is an ObjectAnimator created in startAnimator with ObjectAnimator.ofInt(this, "angle", 0, angle). Each frame goes through the public setAngle, which stores the value in angle and invalidates. onDraw reads that same angle field for the score arc. So one field serves two roles: it is the target the caller asked for, and it is also whatever the animation last wrote.

That shared field causes the bug. The adapter calls setAngle with bean.getScore() * 360 / total when it binds a row. Take a score of 30 out of 100. The view is bound with 108 and then attached, so it sweeps from 0 to 108 over 500 ms. Suppose the row is rebound with a score of 50 while the view is still attached and the sweep is about halfway through. setAngle(180) stores 180, but on the next frame the animator calls setAngle with roughly 54 or 60. The sweep then carries on and ends at 108. The ring shows the old score until something sets the new one again. Nothing stops the animator, because the animator cannot be told apart from a caller: both use the same setter.

The other gaps are plain. The duration is hard-coded as setDuration(500). onAttachedToWindow always calls startAnimator. No method animates from the current value to a new one. So a caller that wants a static gauge, a slower sweep or a smooth update has no option.

My first step is to separate the value being drawn from the value being targeted. I add a private drawAngle field that onDraw paints with, and angle becomes purely the target. The animator no longer goes through the property setter. It becomes a ValueAnimator with an update listener that writes drawAngle and invalidates. Once I make that split, setAngle can safely cancel any running animator before it stores the new value, because the animator never calls setAngle again. I considered keeping ObjectAnimator and adding a guard flag inside setAngle to tell animator frames from caller writes. That depends on reflection calling the public setter and hides a mode switch inside it. A listener that writes a private field is simpler and cannot be confused with a caller.

The public surface stays compatible. getAngle and setAngle(int) keep their signatures, so the adapter's calls compile unchanged. setAngle(int) now delegates to a two-argument setAngle(int, boolean) with animate set to false. The new form captures drawAngle as the start point, cancels any running animator, and stores the target. When animate is true and the view has a window token, it runs a sweep from that start point to the target. Otherwise it sets drawAngle equal to the target and invalidates. I use the window token rather than a newer attachment query to stay safe on older platform levels. It is also a plain View method, so I need no new helper.

In the rebound example the new code behaves like this. setAngle(180) cancels the half-finished sweep, sets drawAngle to 180 and invalidates, so the ring shows 180 straight away and stays there. With setAngle(180, true), the arc sweeps from about 54 up to 180 in 500 ms, linearly, and finishes at 180. Cancelling leaves drawAngle at its last frame, and I read it before the cancel, so the new sweep starts exactly where the eye last saw the arc.

startAnimator keeps its public meaning: sweep from 0 to angle as it stands at call time. Its comment about the end value is still true. I move its body into a private runAnimator(from, to). That method cancels any running animator first and sets drawAngle to the start value so the first frame is right. It then builds the ValueAnimator with the same LinearInterpolator and uses the configurable duration instead of the literal 500. The old code never cancelled a previous animator, so calling startAnimator twice could leave two animators fighting. Cancelling first fixes that as a side effect of the same restructuring. The field type changes from ObjectAnimator to ValueAnimator, and I swap the import to match. Nothing else in the class names ObjectAnimator.

For configuration I add setAnimateOnAttach(boolean) and setAnimationDuration(long). onAttachedToWindow calls startAnimator only when the flag is on, and the flag defaults to true, so current behaviour is unchanged. With the flag off, drawAngle already equals angle from the last direct set, so the first draw shows the full arc. The duration defaults to 500, the same as today. Negative durations are clamped to 0 because ValueAnimator.setDuration rejects negative values. A sweep that is already running keeps the duration it started with, and I say so in the setter's doc rather than restarting the animation.

onDetachedFromWindow still calls end() on a running animator. end() on a ValueAnimator delivers the final frame, so drawAngle lands on the sweep's end value, which is the current target. The next attach therefore starts from a consistent state. I reword the comment there to speak of drawAngle rather than angle, because angle is no longer what the animator touches.

There are a few other edges to cover. A call to setAngle(x, true) while detached snaps to x, and then the normal attach sweep plays if it is enabled. That matches what a caller would expect from a view that is not on screen. drawAngle is initialised from angle in its field initialiser. It is declared after angle, so it starts at 260 before anything is set, which matches today's first draw. A duration of 0 makes the sweep jump to its end on the first frame, which is acceptable. One difference a caller could notice is that getAngle now returns the target even while a sweep runs, where it used to return the frame value. I document that on the getter. The adapter never reads it.

Several comments become false and must be mended. The doc on getAngle talks about ObjectAnimator finding the getter by property name. The doc on the angle field says the field is what gets drawn. The detach comment mentions angle. setText and setStandardAngle are unrelated and stay as they are.

A test should pin down four things. First, with a sweep running, a direct setAngle leaves drawAngle at the new value after the animator would have finished. Second, setAngle(v, true) on an attached view goes through intermediate values and ends at v. Third, with setAnimateOnAttach(false), attaching draws the full angle with no animator started. Fourth, setAnimationDuration is reflected in the animator's duration, and negative input becomes 0.

@@ -7,7 +7,7 @@
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,10 +47,20 @@
 
 
     /**
-     * Sweep in degrees of the score arc, drawn clockwise from the top; it is also the end value
-     * that each attach animation runs to.
+     * Target sweep in degrees of the score arc, drawn clockwise from the top; it is also the end
+     * value that each attach animation runs to.
      */
     private int angle = 260;//成绩角度。
+
+    /**
+     * Sweep that onDraw actually paints. It trails angle while a sweep animation runs and equals
+     * it otherwise.
+     */
+    private int drawAngle = angle;//当前绘制角度。
+
+    private boolean animateOnAttach = true;//挂载时是否播放动画。
+
+    private long animationDuration = 500;//动画时长（毫秒）。
 
     private int standardAngle = 90;//标准线角度。
 
@@ -85,16 +95,50 @@
     }
 
     /**
-     * The ObjectAnimator in startAnimator finds this getter and setAngle by the property name
-     * "angle"; each animated frame goes through setAngle and its invalidate.
+     * Returns the target sweep, not the value drawn at this moment of a running animation.
      */
     public int getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the sweep at once. A sweep animation still running is stopped first, so it cannot
+     * overwrite the new value with its own frames.
+     */
     public void setAngle(int angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * Sets the sweep, and when animate is true and the view is attached, sweeps the score arc from
+     * the angle drawn now to the new one over the animation duration.
+     */
+    public void setAngle(int angle, boolean animate) {
+        int from = drawAngle;
+        cancelAnimator();
         this.angle = angle;
-        invalidate();
+        if (animate && getWindowToken() != null) {
+            runAnimator(from, angle);
+        } else {
+            drawAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the sweep that plays on each attach on or off. When it is off, the score arc shows its
+     * full angle as soon as the view is drawn.
+     */
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
+    }
+
+    /**
+     * Sets how long a sweep takes, in milliseconds. Negative values count as 0. A sweep already
+     * running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -270,7 +314,7 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - acrInterval - strokeWidth, grayPaint2);
 
         //绘制成绩。
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, -90, angle, false, scorePaint);
+        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, -90, drawAngle, false, scorePaint);
         //绘制标准线。
         canvas.drawArc(acrInterval + strokeWidth * 3 / 2,
                 acrInterval + strokeWidth * 3 / 2,
@@ -283,28 +327,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
-    }
-
-    private ObjectAnimator animator;
+        if (animateOnAttach) {
+            startAnimator();
+        }
+    }
+
+    private ValueAnimator animator;
 
     public void startAnimator() {
 
         // The end value is angle as it stands at call time, so calling setAngle before the view is
         // attached sets where the sweep stops.
-        animator = ObjectAnimator.ofInt(this, "angle", 0, angle);
-        //角度从0变化到angle，耗时0.5秒。
+        runAnimator(0, angle);
+
+    }
+
+    private void runAnimator(int from, int to) {
+        cancelAnimator();
+        drawAngle = from;
+        //角度从from变化到to，耗时animationDuration毫秒。
+        animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.start();
-
+    }
+
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ending stops the animator and leaves angle at its full target value for the next attach.
+        // Ending stops the animator and leaves drawAngle at its full target value for the next
+        // attach.
         if (animator != null && animator.isRunning()) {
 
             animator.end();
